The segmented control is meant to sit over a ViewPager, but it does not stay in step with it. When the user swipes the pager, the highlighted tab stays where it was. When the user taps a tab, the pager does not move. Each screen has to wire both directions itself, and a new screen that forgets leaves the control out of step with the pager. Titles are already taken from the pager beside it. The control should also keep its highlight and that pager's page in step on its own while it is attached. Tapping must still report the index as it does today.

Today the control knows about a sibling ViewPager in only one narrow case. In onAttachedToWindow, when it has built its own three text tabs, it looks through its parent's children. It stops at the first ViewPager and copies up to three page titles into tabs that are still empty. Nothing else ties the two together. A tap runs select(index) and tells the SegmentItemSelectedListener. A swipe on the pager never reaches the control at all.

The consequence shows in the two fragments that use it. Both implement Segment.SegmentItemSelectedListener and ViewPager.OnPageChangeListener. Both call selectTab1, selectTab2 and selectTab3 from their page callbacks, and presumably move the pager from onSegmentItemSelected. Every screen repeats the same glue in both directions. If one direction is forgotten, the highlight and the visible page disagree. The control already finds the pager for its titles, so it is the natural place to own this wiring.

I want the control to follow the first sibling ViewPager for as long as it is attached. When the pager settles on page 0, 1 or 2, the matching tab is restyled through select(). When a tab is tapped, the pager turns to that page. The binding should apply whether the tabs are the layout's own children or the ones built in onFinishInflate. Only the title filling stays limited to the built tabs, because only those are known to be TextViews.

The attach-time search is therefore pulled out of the ownTabs condition into a small helper that returns the first ViewPager among the siblings, or null. The rule stays the same: the first ViewPager wins, even if its adapter is null. The found pager is kept in a field. A single page listener, built once as a ViewPager.SimpleOnPageChangeListener, is registered on it with addOnPageChangeListener. I prefer that to setOnPageChangeListener. The fragments probably use the pager's listener slots too, and setOnPageChangeListener would silently replace whichever single listener a caller had set. The add/remove pair lets both coexist.

Because the listener is registered on attach, it has to be unregistered on detach. Otherwise a detached segment would keep restyling views nobody sees, and a second attach would register the same listener twice. A new onDetachedFromWindow therefore removes the listener and clears the field before calling super. A later attach searches again from scratch, which also copes with the view being moved under a different parent.

For the pager-to-tab direction, onPageSelected calls select(position) only when position is below TAB_COUNT. A pager with more than three pages therefore leaves the highlight alone on pages it has no tab for, instead of clearing the selection from all three tabs. I deliberately do not call SegmentItemSelectedListener from this path. The selectTab methods and the initial select(0) already establish that programmatic changes are silent and only taps are reported. The fragments would probably also react to their own pager callback, so reporting swipes would double their work.

For the tab-to-pager direction, the click handler keeps its order: select(index), then the listener. Only after that does it ask the pager to show the page. Running the caller's listener first means a fragment that still moves the pager itself does so before the control tries. Our setCurrentItem then finds the pager already on that page and does nothing. The pager is only driven when it exists and has an adapter. With no adapter there is nothing to show, and the highlight simply stays on the tapped tab, as today.

One edge case needs care. When the adapter has fewer pages than there are tabs, tapping a tab beyond the last page cannot be honoured. setCurrentItem would clamp, and if the pager is already on the last page it fires no callback. The highlight would then sit on a tab with no page behind it. In that case the control puts the highlight back on the pager's current item, if that item has a tab. For example, take a pager with two pages showing page 1, and let the user tap the third tab. Today the third tab is highlighted, the listener gets 2, and the highlight stays on tab 2 unless the caller corrects it. After the change the listener still gets 2, exactly as before. The pager stays on page 1 and the highlight returns to tab 1.

On attach, after registering, the control also calls select with the pager's current item when that item is below TAB_COUNT. Usually that is 0, the same as the select(0) done in onFinishInflate. But a pager restored to page 2 before the segment attaches would otherwise show tab 0 highlighted over page 2. With a null adapter getCurrentItem is 0, so nothing visible changes in that case.

A second example shows the common path. Take a three-page pager and a user who swipes from page 0 to page 1. Today onPageSelected(1) reaches only the fragment, and the tab moves only because the fragment calls selectTab2. After the change the control's own listener also calls select(1). The fragment's selectTab2 then runs select(1) a second time. select only restyles and stores the index, so the repeated call is harmless and the existing callers keep working without modification.

The title logic moves under the new lookup unchanged in substance. It still runs only when ownTabs is true and the adapter is non-null. It still reads at most Math.min(TAB_COUNT, adapter.getCount()) titles and still leaves a tab that already has text alone. The per-iteration adapter != null test becomes a single check before the loop, and the break becomes the helper's return.

Several comments become false and have to be rewritten. The file header says titles are filled only on attach and does not mention following the pager. The class javadoc describes only tapping. The onFinishInflate note about tab 0 should say it holds only until a pager is found. The selectTab javadoc should state that these methods move neither the listener nor the pager. That keeps a caller that drives the pager from its own page callback from looping.

A test should pin down several things. Swiping a three-page pager to page 2 leaves only tab 2 selected and never calls the listener. Tapping tab 1 calls the listener once with 1 and leaves the pager on page 1. Tapping tab 2 over a two-page pager on page 1 reports 2 but leaves tab 1 selected. A page beyond the third leaves the highlight untouched. After detach, swiping no longer changes the tabs. After a re-attach, one swipe triggers one select, not two.

@@ -1,9 +1,10 @@
 /*
  * Decides once, after inflation, whether to use the layout's children or build three equal-width
- * text tabs of its own, then sets a click listener on each and selects the first. Titles for its
- * own tabs are filled in only on attach, and only when the parent also holds a ViewPager with an
- * adapter. The chosen index lives in one field that select() updates, restyling all three tabs
- * each time.
+ * text tabs of its own, then sets a click listener on each and selects the first. While attached it
+ * follows the first ViewPager among its siblings: pages 0-2 chosen there restyle the tabs, and a
+ * tapped tab turns the pager. Titles for its own tabs are filled in only on attach, and only when
+ * that pager has an adapter. The chosen index lives in one field that select() updates, restyling
+ * all three tabs each time.
  */
 package com.fennonor.car.widgets;
 
@@ -25,6 +26,10 @@
  * gives three, else three text tabs named after the page titles of the ViewPager beside it. The
  * chosen tab is selected (setSelected) and, for the text tabs, drawn in blue. Tapping a tab
  * selects it and reports its index (0-2).
+ * <p>
+ * While attached, the segment and that ViewPager follow each other: a page 0-2 chosen on the pager
+ * selects the matching tab without reporting it, and a tapped tab turns the pager to its page
+ * after the index has been reported.
  */
 public class Segment extends LinearLayout {
 
@@ -36,6 +41,17 @@
     private SegmentItemSelectedListener listener;
     private boolean ownTabs;
     private int selected;
+    // The sibling ViewPager found on attach and followed until detach; null otherwise.
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages beyond the third have no tab; the highlight stays where it is.
+            if (position < TAB_COUNT) {
+                select(position);
+            }
+        }
+    };
 
     public Segment(Context context) {
         this(context, null);
@@ -70,34 +86,74 @@
                     if (listener != null) {
                         listener.onSegmentItemSelected(index);
                     }
+                    showPage(index);
                 }
             });
         }
-        // Tab 0 starts selected; unlike a tap, this does not call the listener.
+        // Tab 0 starts selected until a ViewPager is found on attach; unlike a tap, this does not
+        // call the listener or move any pager.
         select(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the built tabs get titles; the search covers this view's siblings and stops at the
-        // first ViewPager, even if its adapter is null.
-        if (ownTabs && getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof ViewPager) {
-                    PagerAdapter adapter = ((ViewPager) parent.getChildAt(i)).getAdapter();
-                    // At most three titles are read, fewer if the adapter has fewer pages; a tab
-                    // that already has text keeps it, so attaching again does not overwrite it.
-                    for (int t = 0; adapter != null && t < Math.min(TAB_COUNT, adapter.getCount()); t++) {
-                        TextView tab = (TextView) getChildAt(t);
-                        if (TextUtils.isEmpty(tab.getText())) {
-                            tab.setText(adapter.getPageTitle(t));
-                        }
-                    }
-                    break;
+        // The search covers this view's siblings and stops at the first ViewPager, even if its
+        // adapter is null; that pager is then followed until this view is detached.
+        pager = findSiblingPager();
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(pageListener);
+        if (pager.getCurrentItem() < TAB_COUNT) {
+            select(pager.getCurrentItem());
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Only the built tabs get titles. At most three titles are read, fewer if the adapter has
+        // fewer pages; a tab that already has text keeps it, so attaching again does not
+        // overwrite it.
+        if (ownTabs && adapter != null) {
+            for (int t = 0; t < Math.min(TAB_COUNT, adapter.getCount()); t++) {
+                TextView tab = (TextView) getChildAt(t);
+                if (TextUtils.isEmpty(tab.getText())) {
+                    tab.setText(adapter.getPageTitle(t));
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop following the pager so a later attach registers exactly once again.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ViewPager findSiblingPager() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ViewPager) {
+                return (ViewPager) parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void showPage(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index);
+        } else if (pager.getCurrentItem() < TAB_COUNT) {
+            // A tab with no page behind it cannot stay chosen; the highlight returns to the page shown.
+            select(pager.getCurrentItem());
         }
     }
 
@@ -106,7 +162,8 @@
     }
 
     /**
-     * The selectTab methods change only the highlight; the listener is not told.
+     * The selectTab methods change only the highlight; the listener is not told and the pager is
+     * not moved, so they are safe to call from the pager's own page callbacks.
      */
     public void selectTab1() {
         select(0);
